The nominal diameter check on the fits screen has gaps. Only the shaft tolerance row is tested for the undefined marker -2000, so a size where the hole class has no value still gets a result. That result has limits 2 below the nominal and a confident "Interference Fit". Text that parses but is no diameter, such as "NaN", "Infinity", "1e400", zero or a negative value, goes straight into the range lookup. It is also stored on the activity even when the tap is rejected. All of these should end in the existing toasts, and the previous values should be kept.

Today the listener parses the text with Double.valueOf, multiplies by unitFactor and writes the product straight into activity.nominalDiameter. It then stores the lookup result in activity.sizeRangeIndex and only after that decides whether to go on. The guard tests sizeRangeIndex==-1 and the two shaft bounds against -2000. The comment above it admits that only the shaft row is tested. The hole row is read without any check a few lines later, in both columns, to build holeMax and holeMin.

That gap gives wrong output rather than a crash. Take unitFactor 1, input "10", a hole row of (-2000, -2000) and a shaft row of (-5, -14). The entries are divided by 1000 as doubles, which is what the worked example in the comments shows with 15 becoming 0.015. So the hole bounds are 10 - 2 = 8.0 for both holeMax and holeMin. The shaft comes out at 9.995 and 9.986. maxClearance is 8.0 - 9.986 = -1.986 and minClearance is 8.0 - 9.995 = -1.995. Both are negative, so the screen shows "Design gives Interference Fit" for a hole class that has no tolerance at that size. With the hole row included in the test, the same input ends in the existing toast about the range or the undefined tolerance, and the result text is not touched.

The parse step is the second weakness. Double.valueOf throws NumberFormatException only for text it cannot read. It happily returns NaN for "NaN", infinity for "Infinity" or "1e400", and any negative number. A large finite value can also overflow once it is multiplied by unitFactor. What findSizeRange does with NaN, infinity, zero or a negative value I can only infer. It probably returns -1 for most of them. But if it only compares against upper bounds, zero or a negative value would probably fall into the first range and be computed as if it were a real diameter. I do not want the listener to depend on that. A non-finite scaled value is rejected with the same "Enter valid numbers !" toast the catch block already uses, because such text is not a usable number. A scaled value of zero or less never reaches the lookup. Its range index is taken as -1, so it gets the existing out-of-range toast with diameterRangeText and unitLabel.

I also want the index test to be complete rather than just equality with -1. A negative index other than -1 would throw ArrayIndexOutOfBoundsException, which is not caught here. An index past the end of one table would do the same. The hole and shaft tables are probably built from separate tolerance classes, so I cannot assume they have the same length. A row shorter than two entries would fail the same way. So the condition checks that the index is non-negative and below the length of both tables, and that both rows have at least two entries. Only then are the four bounds compared with -2000. The conjunction short-circuits, so no element is read before its bounds are known to be safe. Every failure of this combined test goes to the one existing toast, whose text already covers both "out of range" and "tolerance not defined". No message text changes.

I considered keeping the writes to activity.nominalDiameter and activity.sizeRangeIndex where they are and only widening the if condition. That is the smallest change. It would still leave NaN or a bogus index sitting on the activity after a rejected tap. Anything else that reads those fields, such as a later recomputation, would probably then see garbage. Parsing into locals, typedDiameter and scaledDiameter, and computing rangeIndex locally keeps rejected input out of the activity. The two fields are assigned at the top of the else branch, just before the limits that read them are computed. Everything after that point still reads activity.nominalDiameter and activity.sizeRangeIndex exactly as before, so the limit formulas, the output strings and the fit classification stay as they are.

I also considered a separate toast for a negative or zero diameter. That would add a new message while the existing range toast already tells the user which interval to use. Folding it into the range case changes fewer texts and stays accurate.

The input is now trimmed before parsing. The emptiness check already trims, and Double.valueOf tolerates surrounding whitespace anyway, so this changes no result. It only makes the parse match the check above it. The early return for the non-finite case sits inside the try. That is harmless in a void handler and skips the keyboard hiding, which matches the comment further down: only a successful calculation hides the keyboard.

The header comment has to change too. It lists blank, unparsable and out-of-range input as the toast cases. It should also name non-finite values, a missing hole or shaft tolerance, and the fact that rejected input no longer changes the activity's fields. The inline comment that says only the shaft row is tested becomes false and is replaced.

A test should pin down several things. "NaN", "Infinity" and "1e400" each give "Enter valid numbers !" and leave nominalDiameter and sizeRangeIndex at their previous values. "0" and "-5" give the range toast without calling into the result text. A hole row containing -2000 at a valid index gives the range toast instead of an interference result. A shorter hole table with an index valid only for the shaft table gives the toast rather than an exception. The normal example from the comments must still hold: nominal 10, hole (0, 15) and shaft (-5, -14) give holeMax 10.015, holeMin 10.0, shaftMax 9.995, shaftMin 9.986 and a clearance fit, with the fields updated afterwards.

@@ -3,8 +3,10 @@
  * activity, then reports the clearances and the kind of fit. The typed value is scaled by the
  * activity's unit factor, a size-range index is looked up, and the hole and shaft tolerance rows
  * at that index give the limits, which are scaled back for display. Every intermediate result is
- * written into fields of the activity, so they remain there after the tap. Blank, unparsable or
- * out-of-range input ends in a toast and leaves the result text unchanged.
+ * written into fields of the activity, so they remain there after the tap. Blank, unparsable,
+ * non-finite, non-positive or out-of-range input ends in a toast and leaves the result text
+ * unchanged, and so does a diameter for which either the hole or the shaft tolerance is not
+ * defined. Rejected input leaves the activity's fields as they were before the tap.
  */
 package com.selrirex.me_aio;
 
@@ -35,15 +37,40 @@
             try {
             // Multiplying by unitFactor moves the value into the internal unit; each limit below
             // is divided by the same factor to return to the displayed unit.
-            activity.nominalDiameter=Double.valueOf(diameterInput.getText().toString())*activity.unitFactor;
-            activity.sizeRangeIndex=activity.findSizeRange(activity.nominalDiameter);
-            // An index of -1 or a shaft bound of -2000 is treated as having no usable tolerance,
-            // as the toast text states; only the shaft row is tested here.
-            if ( activity.sizeRangeIndex==-1 || activity.selectedShaftTolerance[activity.sizeRangeIndex][0]==-2000 || activity.selectedShaftTolerance[activity.sizeRangeIndex][1]==-2000){
+            double typedDiameter=Double.valueOf(diameterInput.getText().toString().trim());
+            double scaledDiameter=typedDiameter*activity.unitFactor;
+            // Double.valueOf accepts "NaN", "Infinity" and exponents such as "1e400" without
+            // throwing, and a large finite value can still overflow once scaled. None of these is
+            // a diameter, so they get the same toast as text that does not parse.
+            if (Double.isNaN(scaledDiameter) || Double.isInfinite(scaledDiameter)){
+                Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A diameter of zero or less lies outside every size range, whatever the lookup
+            // would make of it, so it is reported like any other out-of-range value.
+            int rangeIndex=(scaledDiameter>0) ? activity.findSizeRange(scaledDiameter) : -1;
+            // A negative index, an index past the end of either table, a row with fewer than two
+            // bounds or a bound of -2000 in the hole or the shaft row is treated as having no
+            // usable tolerance, as the toast text states. Both rows are tested because the limits
+            // below read both columns of each.
+            boolean toleranceDefined = rangeIndex>=0
+                    && rangeIndex<activity.selectedHoleTolerance.length
+                    && rangeIndex<activity.selectedShaftTolerance.length
+                    && activity.selectedHoleTolerance[rangeIndex].length>=2
+                    && activity.selectedShaftTolerance[rangeIndex].length>=2
+                    && activity.selectedHoleTolerance[rangeIndex][0]!=-2000
+                    && activity.selectedHoleTolerance[rangeIndex][1]!=-2000
+                    && activity.selectedShaftTolerance[rangeIndex][0]!=-2000
+                    && activity.selectedShaftTolerance[rangeIndex][1]!=-2000;
+            if (!toleranceDefined){
 
                 Toast.makeText(activity.getApplicationContext(), "Please Enter Nominal Diameter Between\n"+activity.diameterRangeText+activity.unitLabel+"\nor the choosen tolerance is not defined for that diameter!", Toast.LENGTH_LONG).show();
             }
             else{
+                // Only input that passed every check above is stored on the activity, so a
+                // rejected tap leaves the previous diameter and range index in place.
+                activity.nominalDiameter=scaledDiameter;
+                activity.sizeRangeIndex=rangeIndex;
                 // Tolerance entries are in thousandths of the internal unit, and maxOf/minOf make
                 // the result independent of which column holds the upper deviation. Example with
                 // unitFactor 1 and nominal 10: hole row (0, 15) gives holeMax 10.015 and holeMin
